The two endpoints that read activity details each spell out the same long path: the same service root at the front and the same athlete, activity and start-time segments at the end. A change to one can silently miss the other. Keep each shared part in one place, with every request URL and method signature unchanged.

getCoachActivityDetails and getActivityDetails address the same resource, one through a coach and an organization, the other directly. Both @GET strings begin with organization-performance-service/activity-details/ and both end with athlete/{athleteMemberUuid}/activityId/{activityId}/start-time/{startTimeInSeconds}. The only real difference is the coach/{coachUuid}/organization/{organizationUuid}/ stretch in the middle, and it is hard to spot in two literals of that length. Nothing ties the copies together, so a typo or a renamed segment in one of them still compiles and only shows up when the request is built or sent.

I want two String constants on the interface, one for the root and one for the tail, with the annotations concatenating them. Fields of an interface are implicitly static and final, and a concatenation of constant strings is itself a compile-time constant, so it is legal as an annotation value. Folding the two methods into one with an optional coach is the other route the code suggests, but the paths differ by whole segments, and only the coach variant takes maxNumSample and dataGroup. It would also alter signatures that ActivityDataUseCase and ActivityUseCase may call through their activityServiceApi fields. The constants do become public members of the interface, which is a small addition and breaks no caller.

The slashes are where this can go wrong. The root and the coach part each end with one and the tail starts without one, so every join has exactly one. For coach c1, organization o1, athlete a1, activity 42 and start time 1700000000, the path today is organization-performance-service/activity-details/coach/c1/organization/o1/athlete/a1/activityId/42/start-time/1700000000, and the joined constants give the same text, with the query parameters still appended after it. The direct read for the same athlete gives organization-performance-service/activity-details/athlete/a1/activityId/42/start-time/1700000000 both before and after.

The tail carries placeholders, so any method that uses it has to bind athleteMemberUuid, activityId and startTimeInSeconds. Both methods already do, and I want the comment on the constant to state that, because the names no longer stand right above the parameters. The existing comment about maxNumSample and dataGroup remains true. A test should pin down the two full annotation values, or the URLs recorded by a mock server, as complete literals rather than building them from the constants, since otherwise a mistake in a constant would pass unnoticed.

@@ -19,6 +19,18 @@
 
 public interface ActivityDetailsApi {
     /**
+     * Service root shared by the endpoints that read activity details. It ends with a slash, so
+     * the next segment follows directly.
+     */
+    String ACTIVITY_DETAILS_ROOT = "organization-performance-service/activity-details/";
+
+    /**
+     * Tail of a details path that picks out one activity of one athlete. A method whose path uses
+     * it must bind athleteMemberUuid, activityId and startTimeInSeconds with @Path.
+     */
+    String ATHLETE_ACTIVITY_PATH = "athlete/{athleteMemberUuid}/activityId/{activityId}/start-time/{startTimeInSeconds}";
+
+    /**
      * Start time and offset are both seconds and go into the path as decimal text. The Unit body
      * type means only the response status matters.
      */
@@ -32,9 +44,11 @@
      * Retrofit appends maxNumSample and dataGroup as query parameters instead of path segments,
      * and it leaves a null dataGroup out of the URL.
      */
-    @GET("organization-performance-service/activity-details/coach/{coachUuid}/organization/{organizationUuid}/athlete/{athleteMemberUuid}/activityId/{activityId}/start-time/{startTimeInSeconds}")
+    @GET(ACTIVITY_DETAILS_ROOT
+            + "coach/{coachUuid}/organization/{organizationUuid}/"
+            + ATHLETE_ACTIVITY_PATH)
     Object getCoachActivityDetails(@Path("coachUuid") String coachUuid, @Path("organizationUuid") String organizationUuid, @Path("athleteMemberUuid") String athleteMemberUuid, @Path("activityId") long activityId, @Path("startTimeInSeconds") long startTimeInSeconds, @Query("maxNumSample") int maxNumSample, @Query("dataGroup") String dataGroup, Continuation<? super Response<ActivityDetailsDto>> continuation);
 
-    @GET("organization-performance-service/activity-details/athlete/{athleteMemberUuid}/activityId/{activityId}/start-time/{startTimeInSeconds}")
+    @GET(ACTIVITY_DETAILS_ROOT + ATHLETE_ACTIVITY_PATH)
     Object getActivityDetails(@Path("athleteMemberUuid") String athleteMemberUuid, @Path("activityId") long activityId, @Path("startTimeInSeconds") long startTimeInSeconds, Continuation<? super Response<ActivityDetailsDto>> continuation);
 }
